A bone always applies its Euler rotations in one fixed order: Z, then Y, then X multiplied into the matrix. Rigs and animations authored with a different Euler order come out wrong, because the same three angles give a different orientation under another order, and nothing in a bone lets us say which order its angles are meant in. Each bone should be able to carry its own rotation order, chosen when it is built or set later, and parsed from a short text such as "xyz". Bones that never state an order must pose exactly as they do today.

Right now `updateMatrix` builds the pose by multiplying into `this.matrix` a translation, then `rotZ(rotateZ)`, `rotY(rotateY)`, `rotX(rotateX)`, and finally a diagonal scale. Because each factor is multiplied on the right, a vertex sees them in reverse: scale first, then X, then Y, then Z, then the translation. That order is hard-coded in six consecutive statements, and the method's javadoc states it as "rotation Z, Y, X".

Euler angles only mean something together with their order. Source rigs from different tools, and even different bones in one rig, can use different orders, so three angles exported for one order produce a different orientation when fed through another. With a single fixed order the only workaround is to convert every keyframe into ZYX angles before the animation ever reaches a bone, which is lossy near gimbal lock and has to be done wherever channels are written. Letting each bone know its own order is the clean place to solve it, since the bone is the one that turns angles into a matrix.

A concrete example shows how much it matters. Take rotateX = π/2, rotateZ = π/2, rotateY = 0, no translation or scale, and the vertex (1, 0, 0). Under the present lines the matrix is Rz·Ry·Rx, so X acts first and leaves the vertex at (1, 0, 0), then Z turns it to (0, 1, 0). If the same angles were authored with the multiplication order X, Y, Z, the matrix is Rx·Ry·Rz: Z acts first and gives (0, 1, 0), then X turns that to (0, 0, 1). Same numbers, a vertex pointing along a different axis.

I want a small nested enum, `RotationOrder`, with all six permutations. Each constant stores three axis indices, 0 for X, 1 for Y and 2 for Z, in the order the rotations are multiplied into the matrix. Using 0, 1 and 2 for the axes matches how channels already address a bone elsewhere in the program, where an index of 0, 1 or otherwise selects rotateX, rotateY or rotateZ, so the convention will feel familiar. A nested enum also needs no new file and keeps the feature next to the only code that interprets it.

Naming is the one real choice. Some tools name an Euler order by the order in which rotations act on a vertex, which is the reverse of the multiplication order. The existing javadoc already describes the pose as "rotation Z, Y, X" in multiplication order, so I name the constants the same way and document that explicitly on the enum: the current behaviour is `ZYX`, and that constant is the default. Naming the other way would make the default read `XYZ` while the neighbouring comment says Z, Y, X, which invites exactly the confusion this feature is meant to remove.

Each bone gets a public `rotationOrder` field initialised to `RotationOrder.ZYX`. It is public and mutable like every other field on the class, so a loader or renderer can switch it after construction. The existing five-argument constructor stays, and now delegates to a new six-argument one that also takes the order. The compiler that creates bones today calls the five-argument form, so it keeps compiling and keeps getting ZYX bones. I leave `reset` alone: it restores the pose to rest, and the rotation order is a property of the rig rather than of the pose, so resetting must not change it.

In `updateMatrix` the three hard-coded rotation steps become three calls to a private helper, `rotate(m, axis)`, one per axis in the order taken from `rotationOrder.first`, `second` and `third`. The helper loads the matching single-axis rotation into the scratch matrix with `rotX`, `rotY` or `rotZ` and multiplies it into `this.matrix`, which is exactly what each of the old statement pairs did. `rotX` and its siblings overwrite the whole scratch matrix, so the translation left in `m` from the previous step cannot leak in, just as before. Translation stays first and scale stays last; only the middle three factors move.

I considered a switch over the enum inside `updateMatrix` with six hand-written branches, but that repeats the multiply pattern eighteen times and is easy to get wrong in one branch. Storing the permutation as data and reading its three slots keeps every order on one code path, so if ZYX is right, the others are right too.

For loaders I add `RotationOrder.parse`, which trims the text, upper-cases it with `Locale.ROOT` so the default locale plays no part, and hands it to `valueOf`. Unknown text such as "xxy" throws the usual `IllegalArgumentException` from `valueOf`; I don't invent a fallback, because silently posing a bone in the wrong order is worse than failing at load time. That needs an import of `java.util.Locale`, the file's only new dependency.

Other callers of `updateMatrix` pick the order up automatically. The aligner that calls `bone.updateMatrix()` directly will now respect a non-default order as well, which is what it should do, since it is placing the same bone. `computeMatrix` goes through `updateMatrix`, so skinning matrices follow too, and nothing about how the parent's matrix or the inverse bind matrix is combined changes.

Edge cases: with all three angles zero every order yields the identity rotation, so rest poses are unaffected whatever order a bone has. With only one non-zero angle every order also agrees, since the other two factors are identities. Differences appear only when two or more angles are non-zero, as in the example above. Passing null as the order to the new constructor would fail on the next `updateMatrix`; I document that the order is required rather than guarding it, in keeping with the rest of the class.

A test should pin down that a bone built with the five-argument constructor produces exactly the same `matrix` as before for a mixed pose, that the example above maps (1, 0, 0) to (0, 1, 0) under ZYX and to (0, 0, 1) under XYZ, that `reset` leaves `rotationOrder` untouched, and that `parse` accepts " zyx " and rejects "xxy". I also update the class javadoc and the `updateMatrix` javadoc so neither keeps claiming a fixed Z, Y, X order.

@@ -1,11 +1,14 @@
 package braridor.skin_n_bones;
+
+import java.util.Locale;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
 
 /**
  * A bone of an armature: its bind matrix (model space), the matrices computed from it, and the
- * pose (translate, scale and rotate in radians) that animations set.
+ * pose (translate, scale and rotate in radians) that animations set. The Euler rotations are
+ * applied in the bone's rotation order, which defaults to Z, Y, X.
  */
 public class Bone
 {
@@ -14,6 +17,7 @@
     public Bone parent;
     public int index;
     public float boneLength;
+    public RotationOrder rotationOrder = RotationOrder.ZYX;
 
     public Matrix4f bindMatrix;
     public Matrix4f localMatrix = new Matrix4f();
@@ -31,11 +35,20 @@
 
     public Bone(String name, String parentName, int index, float boneLength, Matrix4f bindMatrix)
     {
+        this(name, parentName, index, boneLength, bindMatrix, RotationOrder.ZYX);
+    }
+
+    /**
+     * Creates a bone whose Euler rotations are applied in the given order (must not be null)
+     */
+    public Bone(String name, String parentName, int index, float boneLength, Matrix4f bindMatrix, RotationOrder rotationOrder)
+    {
         this.name = name;
         this.parentName = parentName;
         this.index = index;
         this.boneLength = boneLength;
         this.bindMatrix = bindMatrix;
+        this.rotationOrder = rotationOrder;
     }
 
     public boolean isRoot()
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Applies the pose to the matrix: translation, then rotation Z, Y, X, then scale.
+     * Applies the pose to the matrix: translation, then the three rotations in the bone's
+     * rotation order (Z, Y, X by default), then scale.
      */
     public void updateMatrix()
     {
@@ -63,16 +77,26 @@
         m.setIdentity();
         m.setTranslation(new Vector3f(this.translateX, this.translateY, this.translateZ));
         this.matrix.mul(m);
-        m.rotZ(this.rotateZ);
-        this.matrix.mul(m);
-        m.rotY(this.rotateY);
-        this.matrix.mul(m);
-        m.rotX(this.rotateX);
-        this.matrix.mul(m);
+        this.rotate(m, this.rotationOrder.first);
+        this.rotate(m, this.rotationOrder.second);
+        this.rotate(m, this.rotationOrder.third);
         m.setIdentity();
         m.m00 = this.scaleX;
         m.m11 = this.scaleY;
         m.m22 = this.scaleZ;
+        this.matrix.mul(m);
+    }
+
+    /**
+     * Multiplies the rotation around the given axis (0 is X, 1 is Y, 2 is Z) into the matrix,
+     * using the scratch matrix m
+     */
+    private void rotate(Matrix4f m, int axis)
+    {
+        if (axis == 0) m.rotX(this.rotateX);
+        else if (axis == 1) m.rotY(this.rotateY);
+        else m.rotZ(this.rotateZ);
+
         this.matrix.mul(m);
     }
 
@@ -101,4 +125,33 @@
 
         return skin;
     }
+
+    /**
+     * Order in which the Euler rotations are multiplied into the bone's matrix, named from the
+     * first factor to the last. Since a vertex meets the factors in reverse, ZYX (the default)
+     * rotates a vertex around X first, then Y, then Z.
+     */
+    public static enum RotationOrder
+    {
+        XYZ(0, 1, 2), XZY(0, 2, 1), YXZ(1, 0, 2), YZX(1, 2, 0), ZXY(2, 0, 1), ZYX(2, 1, 0);
+
+        public final int first;
+        public final int second;
+        public final int third;
+
+        private RotationOrder(int first, int second, int third)
+        {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * Parses an order such as "xyz" or "ZYX", ignoring case and surrounding whitespace
+         */
+        public static RotationOrder parse(String order)
+        {
+            return RotationOrder.valueOf(order.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
